Asking for recent logs, such as the last fifteen minutes, means every caller reads the clock and works out two millisecond timestamps by hand. That is easy to get wrong. A log request should offer a simple way to ask for a window of recent minutes ending now.

The request carries `startTimestamp` and `endTimestamp` as millisecond timestamps. Each has its own setter, which stores the value in the field and puts it into the parameter map under the field's name. The most common log query is probably "what happened just now". For that, a caller today has to take `System.currentTimeMillis()`, subtract a hand-computed number of milliseconds for the start, and pass the same clock reading as the end. A wrong unit, such as seconds instead of milliseconds, gives a window that is silently wrong. So does reading the clock twice, which yields two different "now" values.

I will add one method that takes a number of minutes. It reads the clock once, uses that reading as the end, and subtracts the window for the start. It then calls the existing `setStartTimestamp` and `setEndTimestamp`. Going through the setters, rather than writing the fields and map directly, keeps the rule in the class header true: the setters stay the only place that writes the map. It also keeps the field and map entries in step. I prefer a minutes-based helper over a generic two-argument range setter, because a range setter would only repeat what the two existing setters already do.

The multiplication is done in `long` (`minutes * 60L * 1000L`), so large windows do not overflow `int`. A zero or negative count would give an empty or inverted window. The method rejects such a count with an `IllegalArgumentException` instead of sending a pointless query. Calling the method replaces any timestamps set earlier, as calling the setters would. Nothing else changes. Paging, ordering, keyword, path and method stay as they are. I will add a sentence to the header comment so it describes the helper.

For example, with the clock at 1700000000000 and a request for 15 minutes, the map receives `startTimestamp` = 1699999100000 and `endTimestamp` = 1700000000000. Today the same result needs two manual setter calls with that arithmetic. A request for 0 minutes throws and leaves the map untouched. A test should check that the two timestamps differ by exactly minutes × 60000, that both keys are in the map, and that non-positive input is rejected.

@@ -3,7 +3,8 @@
  * typed to read its reply as GetLogResponse. Each setter stores its value in a field and then puts
  * the same value into the parameter map inherited from BaseRequest, under the field's own name. In
  * this class the setters are the only place that map is written. The paging and ordering fields
- * start at 50 lines, offset 0 and reverse true.
+ * start at 50 lines, offset 0 and reverse true. setRecentMinutes fills both timestamps for a
+ * window ending now, going through the timestamp setters, so they stay the only writers of the map.
  */
 package com.alibaba.schedulerx.common.sdk.request;
 
@@ -91,6 +92,19 @@
         super.getParameterMap().put("endTimestamp", endTimestamp);
     }
 
+    /**
+     * Queries the last given number of minutes, ending at the current time. The clock is read once,
+     * so the end timestamp and the start timestamp always differ by exactly the window.
+     */
+    public void setRecentMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, but was " + minutes);
+        }
+        long now = System.currentTimeMillis();
+        setStartTimestamp(now - minutes * 60L * 1000L);
+        setEndTimestamp(now);
+    }
+
     public String getKeyword() {
         return keyword;
     }
